Infected mobs' delayed melee strikes cannot be answered. Once a mob winds up, the hit lands on the beat if the target is still alive and roughly in range. The mob's own state does not matter: it may already be dying, or facing the other way. Nothing the player does during the wind-up can break it either.

Make strikes fair and readable. A mob that dies mid-swing should not hit. The delayed hit should land only in front of the mob. A heavy blow during the wind-up should break the swing and stagger the mob briefly. Bosses should stay unstaggerable.

Today a strike is two fields, `strikeAt` and `strikeTarget`. `m_7327_` fills them in, triggers the "attack" animation and, for lunging kinds, pushes the mob toward the target. `m_8107_` then waits until `f_19797_` reaches `strikeAt`. At that point it clears both fields and calls `land(t)`, provided the target is non-null, alive and within `reachSqr(t) * 1.6 + 2.0`. No other condition is applied. The check looks at the target and the distance, but never at the mob itself.

That causes three gaps. First, the mob's own liveness is never checked. `m_8107_` is the living tick. It probably keeps running through the death ticks after health reaches zero, and nothing in the strike block returns early for a dead mob. So a mob killed during an eight-tick wind-up can still call `land`, which goes through `super.m_7327_`, and wound its killer from its death animation. `m_7327_` itself also lets a dead mob start a strike.

Second, the tolerance test is purely a distance. A player who sidesteps behind the mob during the wind-up is still hit if they stay within about 2.37 blocks. That figure is the one the existing comment computes for two 0.6-wide non-bosses. For a wind-up mechanic this defeats the point of the telegraph.

Third, nothing interrupts a pending strike. Once `strikeAt` is set, only the target dying or leaving range stops it. A player who lands a big blow during the swing gets no reward for it.

I want to keep the delayed-strike model and its timing exactly: "first tick at or past strikeAt", clearing before `land` runs, and the same tolerance. I will add conditions around it. Pulling the resolution into its own method, `resolveStrike`, keeps `m_8107_` readable. It also puts all the ways a strike can end in one place: mob dead, target gone, wind-up still running, beat reached. Dead mob and missing or dead target both call `cancelStrike()`, a small helper that resets both fields. The removal hook `m_142687_` uses the same helper, so a removed mob does not keep a reference to its last target. `m_7327_` now refuses to start while `!m_6084_()` or while the mob is staggered.

For facing, I considered using the body yaw. But a standing mob's body lags behind its head, so that would reject hits on targets the mob is visibly looking at. The head yaw, `m_6080_`, is what the look control drives, so that is what `facing` compares against. During the wind-up `resolveStrike` also keeps calling the look control's `m_24960_` on the target at 30 degrees per tick. A target that merely drifts a little stays in front. One that circles fast enough can still get behind.

The angle follows the game's yaw convention: toDegrees(atan2(dz, dx)) − 90 is the yaw that faces the target. The difference is wrapped into −180..180 with ((d % 360) + 540) % 360 − 180. For a target due south of a mob whose head yaw is 0, atan2(1, 0) is 90°, so the wanted yaw is 0, the difference is 0 and the hit lands. For the same target with the head at yaw 180, the difference wraps to −180, whose size exceeds the normal 70° half-arc, so the strike is spent without landing. A target at 60° off still lands. Bosses get 110°, because their long reach and wide bodies make a narrow cone feel wrong.

There is an edge case in the angle test. When the two bodies overlap horizontally, within half of both widths summed, the angle is noise. A target standing inside a Grave Titan's footprint could flip between front and back from tick to tick. In that case `facing` returns true. Distance still gates it through the unchanged tolerance.

Staggering belongs in the hurt path, so I override `m_6469_`. Only a hurt that actually applied (super returned true), on the server, while a strike is pending, is considered. The threshold is a share of max health chosen by rank: 0.2 by default, 0.25 for elites, 0.3 for minibosses and 0 for bosses, where 0 means never. The stagger length is 16, 12 and 8 ticks respectively. For a default-rank mob with 20 max health, a 5-damage hit during the wind-up meets the 4.0 threshold. It cancels the strike and sets `staggerUntil` to the current tick plus 16. A 3-damage hit does nothing, and the strike lands as before.

I compare the raw amount passed to hurt rather than the health lost. That is simpler, and it means armour does not make a mob immune to being broken. I note this in a comment so it reads as deliberate. Stagger is stored like `strikeAt`, as an absolute tick, and `staggered()` is simply `staggerUntil > f_19797_`. Its initial value of -1 never counts as staggered.

While staggered, `m_8107_` stops navigation every tick. `StrikeGoal.m_8037_` returns right after decrementing its own cooldown, so it neither paths through the superclass nor steers with the move control. Since the move control only acts on fresh requests, the mob stands still. `m_6739_` also refuses to swing while staggered.

The goal's cooldown keeps counting during the stagger. A 16-tick stagger will usually have eaten most of the interval, so the mob can swing again soon after recovering. That fits a brief stun better than a long lockout.

Other callers keep their contracts. The Giant's `m_7327_` still wraps `super.m_7327_` behind its roar and burrow checks. Its `land` override still runs on the beat, since `resolveStrike` calls the overridable `land`. `InfectedShooter` overrides `m_8107_` and probably calls super, so its melee path inherits the new rules. Its own ranged logic is untouched, and this change does not address interrupting ranged attacks.

Stagger state is server-only and not saved. A reloaded mob simply starts unstaggered, with no pending strike, which is what happens today. I also leave out any new animation. No "stagger" clip is defined in `registerControllers`, and a mismatched triggerable name would just fail silently.

Tests should pin down several things. A mob killed between `m_7327_` and its beat never calls `land`. A target placed directly behind the mob's head yaw at the beat takes no damage, while one 60° off does. A target overlapping the mob is always hit. A default-rank mob hit for at least 20% of max health during the wind-up drops its strike, refuses `m_7327_` for 16 ticks, and then accepts it again. A boss hit for any amount keeps its strike. A strike with no interruption still fires on the first tick at or past `strikeAt`.

@@ -47,6 +47,10 @@
 /**
  * Infected horde mob. One class serves every {@link InfectedRules.Kind}; the kind is looked up
  * from the entity type and drives experience reward, movement, attacks, sounds and animations.
+ *
+ * <p>Melee strikes are wound up and land later, only in front of the mob and only while it lives.
+ * A heavy enough blow during the wind-up breaks the strike and staggers the mob; bosses never
+ * stagger.
  */
 public class InfectedMob extends Monster implements GeoEntity {
 
@@ -139,8 +143,8 @@
     @Override
     public boolean m_7327_(Entity target) {
         // Only one wound-up strike can be pending at a time; a second call before it lands returns
-        // false. The client never starts a strike.
-        if (this.m_9236_().f_46443_  || strikeAt >= 0) return false;
+        // false. The client never starts a strike, and neither does a dead or staggered mob.
+        if (this.m_9236_().f_46443_  || strikeAt >= 0 || !this.m_6084_() || staggered()) return false;
         // Wind the attack up: the model plays "attack" immediately, the hit lands
         // kind().hitTick ticks later.
         this.triggerAnim("action", "attack");
@@ -177,27 +181,101 @@
 
     private int strikeAt = -1;
     private Entity strikeTarget;
+    /** Absolute tick until which the mob is staggered; -1 when it never was. */
+    private int staggerUntil = -1;
+
+    /** True while a broken strike keeps the mob from moving or starting a new one. Server side. */
+    boolean staggered() {
+        return staggerUntil > f_19797_;
+    }
+
+    /** Drops any pending strike without landing it. */
+    void cancelStrike() {
+        strikeAt = -1;
+        strikeTarget = null;
+    }
+
+    /**
+     * Share of max health that one hit must deal to break a wound-up strike, by rank. Zero means
+     * the rank cannot be staggered at all.
+     */
+    static float staggerFraction(InfectedRules.Rank rank) {
+        return switch (rank) {
+            case BOSS -> 0.0F;
+            case MINIBOSS -> 0.3F;
+            case ELITE -> 0.25F;
+            default -> 0.2F;
+        };
+    }
+
+    /** How long a broken strike leaves the mob staggered, in ticks, by rank. */
+    static int staggerTicks(InfectedRules.Rank rank) {
+        return switch (rank) {
+            case BOSS -> 0;
+            case MINIBOSS -> 8;
+            case ELITE -> 12;
+            default -> 16;
+        };
+    }
+
+    /** Half-angle in degrees of the frontal arc a delayed hit may land in; bosses sweep wider. */
+    double strikeArc() {
+        return kind().boss() ? 110.0 : 70.0;
+    }
+
+    /**
+     * True when the target lies within {@link #strikeArc()} degrees of where the head faces.
+     * Targets overlapping the mob horizontally always count as in front, since the angle to them
+     * is meaningless.
+     */
+    boolean facing(Entity target) {
+        double dx = target.m_20185_() - m_20185_();
+        double dz = target.m_20189_() - m_20189_();
+        double overlap = (m_20205_() + target.m_20205_()) * 0.5;
+        if (dx * dx + dz * dz <= overlap * overlap) return true;
+        // Same convention as the look and move controls: yaw 0 faces +z, yaw 90 faces -x.
+        double wanted = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+        double diff = ((wanted - m_6080_()) % 360.0 + 540.0) % 360.0 - 180.0;
+        return Math.abs(diff) <= strikeArc();
+    }
+
+    /**
+     * Advances the pending strike: keeps the head on the target during the wind-up, then lands or
+     * drops the hit on the beat.
+     */
+    private void resolveStrike() {
+        Entity t = strikeTarget;
+        // A mob that died during the wind-up, or whose target is gone, drops the strike at once
+        // instead of hitting from its death animation.
+        if (!m_6084_() || t == null || !t.m_6084_()) {
+            cancelStrike();
+            return;
+        }
+        // Fires on the first tick at or past strikeAt, so a skipped tick only delays the hit and
+        // never loses it. Until then the mob keeps turning toward the target.
+        if (f_19797_ < strikeAt) {
+            m_21563_().m_24960_(t, 30.0F, 30.0F);
+            return;
+        }
+        // Cleared before land() runs, so the strike is spent even if land() fails or starts a
+        // new strike.
+        cancelStrike();
+        // The tolerance is looser than the reach used to start the swing. For two mobs 0.6
+        // wide and no boss, reach is 1.5² = 2.25, so the hit still lands up to 2.25 * 1.6 + 2
+        // = 5.6 (about 2.37 blocks). It must also land inside the frontal arc.
+        if (m_20280_(t) <= reachSqr(t) * 1.6 + 2.0 && facing(t)) {
+            land(t);
+        }
+    }
 
     @Override
     public void m_8107_() {
         super.m_8107_();
         if (m_9236_().f_46443_) return;
-        // Fires on the first tick at or past strikeAt, so a skipped tick only delays the hit and
-        // never loses it.
-        if (strikeAt >= 0 && f_19797_ >= strikeAt) {
-            // The hit lands on the beat, if the target is still alive and within range.
-            Entity t = strikeTarget;
-            // Cleared before land() runs, so the strike is spent even if land() fails or starts a
-            // new strike.
-            strikeAt = -1;
-            strikeTarget = null;
-            // The tolerance is looser than the reach used to start the swing. For two mobs 0.6
-            // wide and no boss, reach is 1.5² = 2.25, so the hit still lands up to 2.25 * 1.6 + 2
-            // = 5.6 (about 2.37 blocks).
-            if (t != null && t.m_6084_() && m_20280_(t) <= reachSqr(t) * 1.6 + 2.0) {
-                land(t);
-            }
-        }
+        // The hit lands on the beat, if the mob and target are alive, in range and in front.
+        if (strikeAt >= 0) resolveStrike();
+        // A staggered mob holds still; its goal stops steering too.
+        if (staggered()) m_21573_().m_26573_();
         if (kind().flies) holdAltitude();
         // A bar that already exists keeps being updated after the kind check would skip it, so it
         // can still be cleared.
@@ -267,6 +345,23 @@
         super.m_142687_(reason);
         // Clears all viewers when the mob is removed for any reason, so no bar is left behind.
         if (bar != null) bar.m_7706_();
+        cancelStrike();
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !m_9236_().f_46443_ && strikeAt >= 0) {
+            InfectedRules.Rank rank = kind().rank;
+            float fraction = staggerFraction(rank);
+            // Compared with the raw amount before armour, so a heavy blow breaks the swing even
+            // when armour soaks most of it.
+            if (fraction > 0.0F && amount >= fraction * m_21233_()) {
+                cancelStrike();
+                staggerUntil = f_19797_ + staggerTicks(rank);
+            }
+        }
+        return hurt;
     }
 
     /** Spiders and mosquitoes count as arthropods, the corpse-like kinds as undead. */
@@ -402,6 +497,8 @@
             // The own cooldown counts down before the superclass tick, so an attack check in that
             // same tick sees the reduced value.
             if (cooldown > 0) cooldown--;
+            // A staggered mob neither paths nor steers; the goal stays active and resumes after.
+            if (mob.staggered()) return;
             super.m_8037_();
             LivingEntity target = mob.m_5448_();
             if (target == null) return;
@@ -438,7 +535,7 @@
         protected void m_6739_(LivingEntity enemy, double distanceSqr) {
             // This cooldown is separate from the superclass timer and is re-armed only when a
             // swing actually starts.
-            if (distanceSqr > m_6639_(enemy) || cooldown > 0) return;
+            if (distanceSqr > m_6639_(enemy) || cooldown > 0 || mob.staggered()) return;
             cooldown = m_25566_();
             mob.m_6674_(InteractionHand.MAIN_HAND); // swing animation
             mob.m_7327_(enemy);
